Role upgrade uploads are throttled to one every 15 minutes, and that window is fixed in the code. Some channels want upgrade data more often, or on every level-up, and others want it less often. Today the only way to change the window is to ship a new build of the plugin. The window should come from the channel configuration, the same place the plugin already reads the app id and SDK version. When the channel gives no setting or an unusable one, the current 15-minute behaviour should stay. A channel should also be able to turn the throttle off completely.

When uploadRole sees an "upgrade" type it sends the RoleInfo through setTime. Create and start events go straight to updateGameRoleData. setTime compares System.currentTimeMillis() minus old_time against the literal expression 1000 * 60 * 15, which is 900000 ms. old_time moves only when an upload happens, so a later upgrade inside the window is dropped and not queued. The window is a constant expression in the body, so no channel can change it without a code change.

The plugin already reads per-channel values through Configurationer.getChannelConf(). getAppid() fills the game id, and getValue("channel_sdk_version") feeds getLoginExt and getPayExt. Reading the throttle from the same configuration with getValue fits what the file already does. I use a new key, role_upgrade_interval, given in whole minutes because the existing comment thinks in minutes. A new optional key changes nothing for channels that do not set it, so no stored setting or server contract is affected.

I considered reading the value once in initActivity and caching it in a field. But setTime can run on any plugin instance whose configuration is already loaded, and reading it on each upgrade costs almost nothing because upgrades are rare. Reading lazily also avoids a value that is read too early and then stays stale. So I put a small private helper that returns the interval in milliseconds, and setTime calls it on every check.

The helper has to be defensive. getValue may throw JSONException, as the existing catch blocks in getLoginExt suggest. It may also return null, or return text that is not a number. Any of these cases falls back to 15 minutes, and so does a negative number. I catch Exception broadly, in the same way safelyGet already does, so a bad configuration never breaks role upload. To avoid overflow when converting minutes to milliseconds, I accept only values up to Long.MAX_VALUE / 60000. I trim the string before parsing, so padded numbers such as " 5" still work.

A value of 0 needs a decision. Under the plain comparison new_time - old_time > 0, two upgrades within the same millisecond would still collide, which would surprise anyone who sets 0 expecting no throttle. So setTime treats an interval of 0 as "always upload" explicitly. Everything else keeps the existing strict greater-than comparison, and old_time still moves only on an upload.

Two examples. Suppose no role_upgrade_interval is set and old_time is 0. The first upgrade passes under the current code and under the new code. A second upgrade 5 minutes later (300000 ms) is dropped by both, because 300000 is not greater than 900000. Now suppose a channel sets role_upgrade_interval to "2". The interval becomes 120000 ms, and the same second upgrade 5 minutes later is now uploaded, where the current code drops it. With "0", every upgrade uploads. With "abc" or "-3", the result is the default 900000 ms again.

Some text also has to change. The old_time comment and the setTime javadoc both name the fixed 15-minute check, and the comment in uploadRole says only that upgrades are throttled. I reword all three so they describe a configurable interval with a default of 15 minutes. I add a DEFAULT_UPGRADE_INTERVAL_MINUTES constant next to old_time so the default has a name and is not buried in arithmetic. The log messages stay as they are. Create and start still upload immediately, and nothing changes for pay, login or the receivers.

A test should check four things. First, with the key absent, two upgrades a few minutes apart lead to exactly one updateGameRoleData call. Second, with role_upgrade_interval set to "0", both upgrades reach the SDK. Third, a small positive value lets an upgrade through after that many minutes. Fourth, a non-numeric or negative value behaves like the default. The existing test that uploads a "start" role should not be affected.

@@ -55,9 +55,15 @@
      */
     private String level = "0";
     /**
-     * Starts at 0, so the first upgrade always passes the 15-minute check in setTime.
+     * Time of the last accepted upgrade upload. Starts at 0, so the first upgrade always passes
+     * the interval check in setTime.
      */
     private long old_time;
+    /**
+     * Upgrade throttle used when the channel configuration gives no usable role_upgrade_interval
+     * value.
+     */
+    private static final long DEFAULT_UPGRADE_INTERVAL_MINUTES = 15;
 
     //判断是否获取过权限
     public static boolean isInit;
@@ -213,7 +219,8 @@
         roleInfo.packageinfo = Utils.getNameVersion(activity);
         roleInfo.machineid = "";
 
-        // Only upgrades are throttled; create and start events upload immediately.
+        // Only upgrades are throttled (by the configurable interval in setTime); create and start
+        // events upload immediately.
         if (type.equals("upgrade")) {
             setTime(roleInfo);
         } else {
@@ -222,15 +229,18 @@
     }
 
     /**
-     * Uploads an upgrade only if more than 900000 ms (1000*60*15, 15 minutes) have passed since
-     * the last accepted upgrade. For example, with old_time at 0 the first call passes, and a
-     * second upgrade 5 minutes later is dropped rather than queued. old_time moves only when an
-     * upload happens.
+     * Uploads an upgrade only if more than the configured interval has passed since the last
+     * accepted upgrade. The interval is read in minutes from the channel configuration key
+     * role_upgrade_interval and defaults to 15 minutes (900000 ms); a value of 0 turns the
+     * throttle off so every upgrade uploads. For example, with the default and old_time at 0 the
+     * first call passes, and a second upgrade 5 minutes later is dropped rather than queued.
+     * old_time moves only when an upload happens.
      */
     private void setTime(RoleInfo roleInfo) {
         long new_time = System.currentTimeMillis();
-
-        if (new_time - old_time > 1000 * 60 * 15) {
+        long interval = getUpgradeIntervalMillis();
+
+        if (interval == 0 || new_time - old_time > interval) {
             Log.e("sdkiiiii", "upgrade event time");
             old_time = System.currentTimeMillis();
             //上传升级数据
@@ -377,6 +387,28 @@
     }
 
     /**
+     * Reads role_upgrade_interval (whole minutes) from the channel configuration. A missing key,
+     * a null, non-numeric, negative or too large value, or any error while reading falls back to
+     * DEFAULT_UPGRADE_INTERVAL_MINUTES.
+     */
+    private long getUpgradeIntervalMillis() {
+        long minutes = DEFAULT_UPGRADE_INTERVAL_MINUTES;
+        try {
+            Object value = Configurationer.getChannelConf().getValue("role_upgrade_interval");
+            if (value != null) {
+                long parsed = Long.parseLong(value.toString().trim());
+                if (parsed >= 0 && parsed <= Long.MAX_VALUE / (60 * 1000)) {
+                    minutes = parsed;
+                }
+            }
+        } catch (Exception e) {
+            minutes = DEFAULT_UPGRADE_INTERVAL_MINUTES;
+        }
+
+        return minutes * 60 * 1000;
+    }
+
+    /**
      * String.valueOf turns a missing key or a null value into "null", which, like "", falls back
      * to the default. Any exception while reading also yields the default. For example, {level=5}
      * gives "5", and {level=null} or no level key gives "0".
